The 3x3 board always places its cells edge to edge, so a screen that wants visible gaps has to fake them inside the item views. Let code using the board choose a pixel gap between cells, with boards that choose nothing looking as they do today.

Both layout passes derive the cell size as the view's width divided by `COLUMNS`, and `onLayout` then places each child at its column or row index times that same `cell`. The distance between two cell origins is therefore always exactly one cell width, and no value exists that could hold a gap. Any space between items has to come from margins or transparent edges drawn inside each item view, and the centre view has to imitate it too.

I add a `cellSpacing` property in pixels, defaulting to 0, whose setter asks for a new layout pass. The alternative is to honour child margins, but the gap is a property of the board as a whole, and margins would have to be repeated on every item and on the centre view. An XML attribute would need a resource declaration as well, so a plain property is the smaller step. `GalriVanBean` and `BaseGridAdapter` rely only on `GridItem`, which does not change.

The gap has to come out of the width before dividing, otherwise the last column runs past the right edge. For a width of 300, the present code gives cells of 100 at offsets 0, 100 and 200. With a spacing of 12, the two gaps take 24, the cells become 92, and the offsets are 0, 104 and 208, so the last column ends at 300. The measured height has to include the same two gaps, which makes it 300 as well. With a spacing of 0 and a width of 320, the cell is still 106 and the height still 318.

Measuring and layout must agree on the cell size, so both call one helper. If the gaps exceed the width, the subtraction goes negative, so the helper stops at 0 rather than passing a negative size to `makeMeasureSpec`. The setter also raises a negative spacing to 0, because it would make cells overlap. Mirroring needs only the new step in place of `cell`, since the column index is already flipped. Tests should pin down the 300 and 12 case in both layout directions, and the unchanged positions at the default.

@@ -26,6 +26,13 @@
             rebuild()
         }
 
+    /** Gap in pixels between neighbouring cells; none is added round the outside of the board. */
+    var cellSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     private fun rebuild() {
         removeAllViews()
         val adapter = adapter ?: return
@@ -46,24 +53,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val cell = width / COLUMNS
+        val cell = cellSize(width)
         val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             getChildAt(i).measure(cellSpec, cellSpec)
         }
-        setMeasuredDimension(width, cell * COLUMNS)
+        setMeasuredDimension(width, cell * COLUMNS + cellSpacing * (COLUMNS - 1))
     }
 
+    /** Side of one square cell once the gaps are taken out of the board's [width]. */
+    private fun cellSize(width: Int): Int =
+        ((width - cellSpacing * (COLUMNS - 1)) / COLUMNS).coerceAtLeast(0)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cell = (r - l) / COLUMNS
+        val cell = cellSize(r - l)
+        val step = cell + cellSpacing
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val itemViews = adapter?.getItemViews().orEmpty()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val index = itemViews.indexOf(child)
             val (column, row) = if (index in RING.indices) RING[index] else CENTER
-            val x = if (rtl) (COLUMNS - 1 - column) * cell else column * cell
-            child.layout(x, row * cell, x + cell, row * cell + cell)
+            val x = if (rtl) (COLUMNS - 1 - column) * step else column * step
+            val y = row * step
+            child.layout(x, y, x + cell, y + cell)
         }
     }
 
